The runner only saves each widget's final meter bitmap, so there is no way to see how a meter moves over the course of a song. I want an optional setting that also saves every widget's meter at a regular interval of simulated playback time.

Right now the playback loop advances the main looper in 10 ms steps until `audio.durationMillis()` is reached. In each step it only records the newest view per widget and counts frames. The bitmaps are written once, after the loop, from `views[i]`. For a sweep, tape or waveform meter, that single last frame says little about how the meter behaved while the audio played. Finding a problem in the middle of a track means guessing from the frame counts.

The runner is already set up through system properties, since `musicvu.wav` is read with `System.getProperty`. So I will add a second property, `musicvu.every`, read with `Long.getLong` and defaulting to 0. `Long.getLong` returns the default when the value is missing or not a number, so a typo just turns the feature off instead of aborting the run. A value of 0 or less means no snapshots, which keeps today's output unchanged. I will not use a modulo test like `(elapsed + 10) % every == 0`, because an interval such as 25 ms would then only fire on multiples of 50. Instead I keep a `next` deadline. When the simulated time `elapsed + 10` reaches it, every meter is saved, and `next` is then advanced by `every` until it lies past the current time. An interval shorter than 10 ms therefore gives one snapshot per step rather than a growing backlog.

The snapshot code copies the naming and bitmap extraction of the final loop. It adds a zero-padded millisecond suffix so the files sort in time order, and it labels each file with its time. A view that is still null gets skipped, so an early snapshot cannot throw. The final save loop and its frame-count labels stay exactly as they are.

Example: with no property set and the default 3 s of silence, the output is the same eleven widget files as before. With `-Dmusicvu.every=500`, snapshots are taken at 500, 1000, …, 3000 ms, which is six per widget. For example, widget_Vertical_000500.png is printed as "saved target/home/widget_Vertical_000500.png: 500 ms", and the usual final files follow it.

@@ -77,6 +77,9 @@
     public void run() throws IOException {
         // An empty path means no file was given.
         String path = System.getProperty("musicvu.wav", "");
+        // With -Dmusicvu.every=MS every meter is also saved each MS of simulated playback; 0, a
+        // negative value or no value at all turns these snapshots off.
+        long every = Long.getLong("musicvu.every", 0L);
         WavAudioOutput audio;
         if (path.isEmpty()) {
             System.out.println("No -Dmusicvu.wav=FILE given: playing 3 s of silence.");
@@ -118,6 +121,7 @@
         shadowOf(MusicVUAppWidgetProvider.visualizer).setSource(audio);
         View[] views = new View[WIDGETS.length];
         int[] frames = new int[WIDGETS.length];
+        long next = every;
         // Each 10 ms step runs the main looper, then counts a frame for every widget whose view
         // object changed. For 3 s of audio that is 300 steps.
         for (long elapsed = 0; elapsed < audio.durationMillis(); elapsed += 10) {
@@ -126,6 +130,21 @@
                 if (widgets.getViewFor(ids[i]) != views[i]) {
                     views[i] = widgets.getViewFor(ids[i]);
                     frames[i]++;
+                }
+            }
+            // At most one snapshot per step, named after the widget and the simulated time in ms.
+            if (every > 0 && elapsed + 10 >= next) {
+                for (int i = 0; i < WIDGETS.length; i++) {
+                    if (views[i] == null) {
+                        continue;
+                    }
+                    ImageView meter = views[i].findViewById(R.id.meter);
+                    String name = WIDGETS[i].getSimpleName().replace("MusicVUAppWidgetProvider", "widget_")
+                            + String.format("_%06d.png", elapsed + 10);
+                    write(((BitmapDrawable) meter.getDrawable()).getBitmap(), name, (elapsed + 10) + " ms");
+                }
+                while (next <= elapsed + 10) {
+                    next += every;
                 }
             }
         }
